The brand grid in the brand zone only gets placeholder cells when there are few brands. With seven or eight brands the last row of three is left partly empty and looks broken. Every row should be filled, while short lists keep today's minimum size.

The padding loop in the observer runs over `0..(brandItem - it.data.brandList.size)`, so it only tops the grid up to `brandItem + 1` cells. With `brandItem` at 5 that is 6 cells, which happens to be two full rows of three. Once the server returns 6 or more brands the range is empty and nothing is added. The loop knows nothing about the column count, which appears only as a literal 3 in the `GridLayoutManager` of the brand grid.

Raising `brandItem` to 8 would fill the third row for 7 brands, but it would also force three rows when there are only 2 brands, and it would fail again at 10. What I want is two conditions: at least the present minimum, and a cell count divisible by the number of columns. A `while` loop on `dataBrand.size` states both directly, since that list already holds the copied brands. The column count becomes `brandSpanCount`, which the layout manager and the padding share, so that they cannot drift apart.

With 2 brands, the present range is 0..3 and adds 4 placeholders, giving 6 cells; the new loop also stops at 6. With 7 brands, the present range is 0..-2, so the grid has 7 cells and the last row holds one brand beside two gaps. The new loop adds 2 placeholders and stops at 9. An empty list still gets 6 placeholders, and exactly 6 or 9 brands get none.

`brandItem` is a public `var`, so it keeps its name, default and role as the minimum, but another value is now rounded up too: 4 with no brands gives 6 cells instead of 5. Its comment has to change, because it says that nothing is added from 6 brands on. The extra placeholders use the same empty `Brand` as before, so they probably react to taps just as the existing ones do. A test should pin the cell counts for 0, 2, 6, 7 and 9 brands.

@@ -37,11 +37,15 @@
     private val mAdapter: HomeListAdapter by lazy { HomeListAdapter() }
     private val mBrandAdapter: BeandListAdapter by lazy { BeandListAdapter() }
     /**
-     * Sets the grid padding in initData, which adds brandItem - size + 1 placeholders. With 5 and
-     * 2 real brands it adds 4, giving 6 cells, two full rows of three. With 6 or more brands the
-     * range is empty and nothing is added.
+     * Sets the minimum grid size in initData, which pads the brands to at least brandItem + 1
+     * cells and then to a full last row. With 5 and 2 real brands it adds 4, giving 6 cells, two
+     * full rows of three. With 7 brands it adds 2, giving three full rows.
      */
     var brandItem = 5
+    /**
+     * Column count of the brand grid, shared by its layout manager and the padding in initData.
+     */
+    private val brandSpanCount = 3
     var page = 1
     /**
      * Starts at 2 so a load-more before the first response still requests page 2; the observer
@@ -91,8 +95,9 @@
                 // The brand list is copied into a fresh list before padding, so the placeholders
                 // are added to the copy and not to the response data.
                 dataBrand.addAll(it.data.brandList as List<Brand>)
-                // pad the brand grid with empty placeholder items
-                for (key in 0..(brandItem - it.data.brandList.size)) {
+                // pad the brand grid with empty placeholder items until it has its minimum size
+                // and the last row is full
+                while (dataBrand.size <= brandItem || dataBrand.size % brandSpanCount != 0) {
                     dataBrand.add(Brand(0, 0, "", "", "", ""))
                 }
                 mBrandAdapter.addData(dataBrand)
@@ -107,7 +112,7 @@
     private fun setBrandRecommend(): View {
         val brandRecommend = View.inflate(this, R.layout.layout_brand_recommend, null)
         brandRecommend.findViewById<RecyclerView>(R.id.rv_beand_recommend).apply {
-            layoutManager = GridLayoutManager(this@BrandZoneActivity, 3)
+            layoutManager = GridLayoutManager(this@BrandZoneActivity, brandSpanCount)
             adapter = mBrandAdapter
         }
         return brandRecommend
